The share text logic in NewsInfo is harder to follow than it should be: the empty checks on title and link are written in different styles, with a long class path repeated inline, and it takes comments to explain which combination gives what. Make the four cases readable at a glance, with exactly the same text returned.

getShareText has two inputs, name and url, each either present or empty, so there are four cases. The present code spreads them over an if and two ternaries that don't look alike. The url is tested with TextUtils.isEmpty, name in the first branch is tested with a plain null comparison, and name in the last line goes through TextUtils.isEmpty again. Both isEmpty calls spell out android.text.TextUtils in full. The result is correct, but a reader needs the five comment lines to be sure of it.

I ask the same question of both parts once, up front, and keep the answers in two booleans, hasName and hasUrl. The returns then read as the cases themselves: both parts joined by a line break, the url alone, or the name alone with an empty string as the last resort. Importing TextUtils removes the long prefix. Turning both fields into non-null strings and gluing them with a conditional separator would also work, but that hides the cases inside a concatenation. TextUtils.join would still need the empty parts filtered out first, so it saves nothing here.

The outcome must not move, because the text probably goes straight into a share intent. With name "A" and url "B", the present lines skip the first branch and return "A\nB"; the new lines find both flags true and return the same. With name null and url null, the present lines enter the first branch and turn the null into ""; the new lines fall through to the last return and also give "". An empty but non-null name without a url gives "" on both sides, through name itself today and through the literal afterwards.

A test should pin all four combinations, using both null and "" for a missing part, and check that the result is never null and has no stray line break when only one part exists. Since TextUtils belongs to the Android framework, such a test needs an environment that supplies a working implementation of it. The signature and the Javadoc above the method stay true as they are, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import json.JsonFieldName;
 
@@ -209,15 +210,17 @@
      * is left out when empty.
      */
     public String getShareText() {
-        // TextUtils.isEmpty treats null and "" alike, so a missing url also lands here. In that
-        // case the name is returned, with null turned into "" so this method never returns null;
-        // for example, url null and name "A" gives "A".
-        if (android.text.TextUtils.isEmpty(url)) {
-            return name == null ? "" : name;
+        // TextUtils.isEmpty treats null and "" alike, so either one counts as a missing part.
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasName && hasUrl) {
+            return name + "\n" + url;
         }
-        // With a url present, a null or empty name gives the bare url; otherwise the result joins
-        // them, so name "A" and url "B" give "A\nB".
-        return android.text.TextUtils.isEmpty(name) ? url : name + "\n" + url;
+        if (hasUrl) {
+            return url;
+        }
+        // Never null: with both parts missing the result is "".
+        return hasName ? name : "";
     }
 
     public String getVideoUrl() {
